The story tests check refusals unevenly. The locked rank cell is checked without clearing the sound record first, so an earlier fail sound would let it pass. The population cap is checked only by unit count and never by the refusal sound. Nothing shows that a castle already at its rank's top level refuses a second upgrade, or that an upgrade is refused when it cannot be paid for. A second use of a skill that is still cooling down is never tried. Every refused action in the story ranks should be pinned the same way: the refusal sound plays, and nothing is charged or changed.

The class header describes the rule these tests check: each refused action plays the pressbuttonfail sound on the SoundPool shadow and leaves the state unchanged. The tests apply that rule unevenly. In the rank grid test the locked cell at (363, 175) is tapped, two frames pass, and then wasResourcePlayed(R.raw.pressbuttonfail) is asserted. clearPlayed() is never called first. The record therefore holds every sound since the pool was made, and a fail sound from any earlier step would satisfy the check. The other refusals that check the sound call clearPlayed() before the tap, so this one is the odd case out.

The unit button test has a similar gap in its last step. It fills camp 0 up to Data.e_unitsMaxNum[0] with ample gold, taps, and checks only that the count stayed at the cap. That shows no unit appeared. It does not show the tap was refused, and the header says every refusal plays the fail sound. The cooling-down step is also uneven: it asserts the sound straight after the tap with no frames in between, while the too-dear step waits three frames. Neither step checks that nothing was spent.

Some refusals are never exercised. The upgrade test asserts canUpgrade is false after the single upgrade rank 1 allows, but it never taps the upgrade button again to show the refusal. No test shows an upgrade refused for lack of gold or energy, although the upgrade test establishes that both fall by Data.e_castlePrice[0]. For skills, only short energy is tried. A second tap on the aura while its slot 2 cooldown runs is never checked.

The cleanest fix is one small instance helper that clears the sound record, taps a point, lets three frames pass and asserts the refusal sound, with a message naming the reason. It has to be an instance method because it uses the game rule. The existing static sounds() and count() must stay as they are, since another test class calls StoryTest.sounds() and StoryTest.count(1, type). Three frames matches the wait the too-dear and short-energy checks already use. Taking int coordinates is enough, because every refused tap in the class uses integer literals, and game.tap already takes such literals.

I considered a helper that takes a Runnable, so drags could be refused as well. But every refusal here is a button tap. A plain tap keeps each call short and readable, for example assertTapRefused("cooling down", 163, 443). The helper deliberately checks only the sound. The state that must stay unchanged differs from case to case, so each test asserts its own state right after the call.

The rank grid test then uses the helper for the locked cell and keeps its assertion that gameStatus is still ST_SELECT_RANK. The comment about the next test taking the same tap stays true. The wait grows from two frames to three, which loosens nothing; it only gives the click handler one more frame before the sound is checked.

In the unit button test the cooling-down tap goes through the helper and then asserts that count(0, 0) is still 1. The cooldown wait that follows allows up to 5000 frames, so three frames are far too short for it to expire and let a second unit through. The too-dear step keeps the between that sets Engine.gold to 10 and then uses the helper. Its existing count check stays, and I add a check that gold is still at least 10. Income may raise gold during the three frames, but a refused tap must never lower it. For example, with gold set to 10, a refused tap leaves gold at 10 or above and one unit out, while a wrongly accepted tap would leave two units or less gold. The population step now also asserts the sound through the helper, and keeps its count check against Data.e_unitsMaxNum[0].

In the upgrade test, once canUpgrade is false I snapshot gold and energy and tap (35, 443) again through the helper. Then I assert that level is still 1, that giveUnit still has 3 entries, and that neither gold nor energy fell below its snapshot. Today a second upgrade that played the success sound but silently did nothing would pass. So would one that charged the price without raising the level. Neither can pass after this. The existing tap on the second unit type at (238, 443) stays last, so that case is still covered.

A new test plays rank 1 the same way, unlocking rankData[1][0] with between. It sets gold and energy to 0 and taps the upgrade. That must be refused, level must stay 0, and canUpgrade must stay true. The existing test's "rank 1 allows one upgrade" message only makes sense if the flag starts out true. Next it gives ample gold but energy 0 and taps again. That must also be refused, because the upgrade test establishes that energy is charged by the castle price too. A check on gold alone would let this case through. Finally it gives both Data.e_castlePrice[0] plus 10 and waits for level 1, which shows the earlier refusals were about price and not about the button. I add 10 instead of using the exact price so the test does not depend on whether the comparison is strict.

For skills, the short-energy step in skillCancelAndShortEnergy goes through the helper. It keeps the check that cooldown slot 2 stays at 0 and adds one that energy is still at least 100. A new test uses the aura at (534, 47) with energy 1000, waits for curFreezeTimeSkill[2] to rise above 0, and tops energy back up to 1000. Then it taps the aura again through the helper. With ample energy only the cooldown can refuse that tap. The test asserts that energy is still at least 1000 and that the slot is still cooling. Under the present tests a second aura that went through during its cooldown would never be noticed. Under the new test it would show up as energy below 1000, or as a missing fail sound.

I use at-least checks on gold and energy instead of exact ones. The upgrade test's allowance of 20 shows that both can grow while the game runs. A refusal only promises that nothing is taken, and these checks pin exactly that without depending on income timing. This adds checks and takes none away. Every existing assertion is kept, either as it stands or through the helper, which asserts the same sound with an added clearPlayed() in front.

The cases at the edges are a refusal that happens to coincide with income, which the at-least checks allow for, and a cooldown ending during the three-frame wait. The long cooldown waits already in the file make that unlikely for both the unit and the aura. The tests pin the sound on every refusal: the locked rank cell, a cooling unit button, a unit too dear, a full population, a castle at its top level, an upgrade without gold or without energy, a skill without energy, and a skill still cooling. Each also pins the state that must not move.

@@ -66,6 +66,17 @@
 		return null;
 	}
 
+	/**
+	 * Clears the sound record, taps (x, y), lets three frames pass and asserts that the refusal
+	 * sound played. The caller then checks that its own state stayed unchanged.
+	 */
+	void assertTapRefused(String why, int x, int y) {
+		sounds().clearPlayed();
+		game.tap(x, y);
+		game.waitFrames(3);
+		assertTrue(why, sounds().wasResourcePlayed(R.raw.pressbuttonfail));
+	}
+
 	@Test
 	public void rankGridKeepsLockedRanksAndPages() throws Exception {
 		game.toMenu();
@@ -73,10 +84,8 @@
 		game.waitState(GameCanvas.ST_SELECT_RANK);
 		// This cell is refused with the fail sound here; the next test takes the same tap after
 		// setting rankData[1][0] to 0.
-		game.tap(363, 175);
-		game.waitFrames(2);
+		assertTapRefused("rank 1 is locked", 363, 175);
 		assertEquals(GameCanvas.ST_SELECT_RANK, GameCanvas.gameStatus);
-		assertTrue(sounds().wasResourcePlayed(R.raw.pressbuttonfail));
 		// The tap at (763, 260) pages index2 from 0 to 1, and the tap at (90, 260) pages it back.
 		game.tap(763, 260);
 		assertEquals(1, GameHarness.getStatic(GameCanvas.class, "index2"));
@@ -152,17 +161,14 @@
 		game.waitState(GameCanvas.ST_PLAY);
 		game.tap(163, 443);
 		game.waitFor("the unit", () -> count(0, 0) == 1, 2000);
-		sounds().clearPlayed();
-		game.tap(163, 443);
-		assertTrue("cooling down", sounds().wasResourcePlayed(R.raw.pressbuttonfail));
+		assertTapRefused("cooling down", 163, 443);
+		assertEquals(1, count(0, 0));
 		// Once the cooldown is over, gold of 10 is the only reason left to refuse.
 		game.waitFor("the cooldown", () -> Engine.castle_red.curFreezeTimeUnit[0] == 0, 5000);
-		sounds().clearPlayed();
 		game.between(() -> Engine.gold = 10);
-		game.tap(163, 443);
-		game.waitFrames(3);
-		assertTrue("too dear", sounds().wasResourcePlayed(R.raw.pressbuttonfail));
+		assertTapRefused("too dear", 163, 443);
 		assertEquals(1, count(0, 0));
+		assertTrue("nothing is charged", Engine.gold >= 10);
 		game.between(() -> {
 			Engine.gold = 1000;
 			// Starts from 1 because one unit is already out; this fills camp 0 to
@@ -171,8 +177,7 @@
 				Engine.addUnitToUnits(125, Engine.roadLine, (byte) 0, (byte) 0);
 			}
 		});
-		game.tap(163, 443);
-		game.waitFrames(3);
+		assertTapRefused("the population is full", 163, 443);
 		assertEquals("the population is full", Data.e_unitsMaxNum[0], count(0, 0));
 	}
 
@@ -195,8 +200,45 @@
 		assertTrue(Engine.gold <= before[0] - Data.e_castlePrice[0] + 20);
 		assertTrue(Engine.energy <= before[1] - Data.e_castlePrice[0] + 20);
 		assertFalse("rank 1 allows one upgrade", Engine.castle_red.canUpgrade);
+		int[] after = new int[2];
+		game.between(() -> {
+			after[0] = Engine.gold;
+			after[1] = Engine.energy;
+		});
+		assertTapRefused("the castle is at the rank's top level", 35, 443);
+		assertEquals(1, Engine.castle_red.level);
+		assertEquals(3, Engine.castle_red.giveUnit.length);
+		assertTrue("no gold is charged", Engine.gold >= after[0]);
+		assertTrue("no energy is charged", Engine.energy >= after[1]);
 		game.tap(238, 443);
 		game.waitFor("the second unit type", () -> count(0, 1) == 1, 2000);
+	}
+
+	@Test
+	public void upgradeRefusedWithoutThePrice() {
+		game.between(() -> Engine.rankData[1][0] = 0);
+		game.playRank(1);
+		game.waitState(GameCanvas.ST_PLAY);
+		game.between(() -> {
+			Engine.gold = 0;
+			Engine.energy = 0;
+		});
+		assertTapRefused("no gold and no energy", 35, 443);
+		assertEquals(0, Engine.castle_red.level);
+		assertTrue("rank 1 still allows its upgrade", Engine.castle_red.canUpgrade);
+		// Both gold and energy pay the castle price, so ample gold alone is not enough.
+		game.between(() -> {
+			Engine.gold = Data.e_castlePrice[0] + 10;
+			Engine.energy = 0;
+		});
+		assertTapRefused("no energy", 35, 443);
+		assertEquals(0, Engine.castle_red.level);
+		game.between(() -> {
+			Engine.gold = Data.e_castlePrice[0] + 10;
+			Engine.energy = Data.e_castlePrice[0] + 10;
+		});
+		game.tap(35, 443);
+		game.waitFor("the upgrade once it is paid for", () -> Engine.castle_red.level == 1, 2000);
 	}
 
 	@Test
@@ -246,11 +288,24 @@
 		assertEquals(1000, Engine.energy);
 		assertEquals(0f, Engine.castle_red.curFreezeTimeSkill[1], 0f);
 		game.between(() -> Engine.energy = 100);
-		sounds().clearPlayed();
+		assertTapRefused("too little energy", 534, 47);
+		assertEquals(0f, Engine.castle_red.curFreezeTimeSkill[2], 0f);
+		assertTrue("nothing is charged", Engine.energy >= 100);
+	}
+
+	@Test
+	public void skillRefusedWhileCooling() {
+		game.between(() -> Engine.rankData[2][0] = 0);
+		game.playRank(2);
+		game.waitState(GameCanvas.ST_PLAY);
+		game.between(() -> Engine.energy = 1000);
 		game.tap(534, 47);
-		game.waitFrames(3);
-		assertTrue(sounds().wasResourcePlayed(R.raw.pressbuttonfail));
-		assertEquals(0f, Engine.castle_red.curFreezeTimeSkill[2], 0f);
+		game.waitFor("the aura", () -> Engine.castle_red.curFreezeTimeSkill[2] > 0, 2000);
+		// With energy topped up again, only the running cooldown can refuse the second tap.
+		game.between(() -> Engine.energy = 1000);
+		assertTapRefused("the aura is cooling down", 534, 47);
+		assertTrue("nothing is charged", Engine.energy >= 1000);
+		assertTrue(Engine.castle_red.curFreezeTimeSkill[2] > 0);
 	}
 
 	@Test
